The app-open ad test covers only a full trip out of the app and back. Nothing checks the opposite case: a screen that pauses briefly without the app leaving the foreground, as with a dialog or the notification shade. Such a brief pause must neither load an app-open ad nor show the one that is waiting. If it did, users would get a full-screen ad every time they pull down the shade. The setup that brings the app from the splash to the home screen also needs to be shareable, so further cases do not copy it.

Today the test class has one case. It resets the app and configures an app-open ad id. It starts the androidx.startup provider so the process lifecycle runs, and it finds the application's OpenAds through `openAds()`. Then it walks from the splash to the home screen and checks that no ad waits yet. After that it does two `leaveAndReturn` trips. Each trip pauses and stops the home screen, idles the main looper for one second and restarts it. The first trip must load an ad. The second must show it, and a fresh ad must then be loaded in its place.

The comment in `leaveAndReturn` describes the part I want to pin down: the process lifecycle reports the app stopped only 700 ms after its last screen paused. So a pause that ends sooner is not a departure from the app. The current case never exercises a pause like that. If OpenAds ever reacted to single activities pausing and resuming instead of the process going to the background, nothing in the suite would notice. On a device that would mean an ad on every dialog or every pull of the notification shade.

I want one new case that covers both halves of the brief pause. First, with no ad waiting, a brief pause must not start a load. Second, once a real return has loaded an ad, a brief pause must not show it. The same ad object must still be waiting and `isShowingAd` must stay false. If the ad had been shown and closed, the existing flow replaces `appOpenAd` with a fresh ad. If it were still showing, `isShowingAd` would be true. Checking sameness with `assertSame` and checking the flag covers both ways the ad could be wrongly displayed. This needs the `assertSame` import.

The brief pause becomes a helper, `pauseBriefly`, next to `leaveAndReturn`. It pauses the screen without stopping it, idles the looper 300 ms, resumes, then idles a further second. The extra second matters. The process lifecycle posts its delayed report when the screen pauses and probably drops it when the screen resumes. Idling past the 700 ms mark afterwards proves the report really was dropped and does not just lie in the queue. With 300 ms the resume comes well inside the 700 ms window. With the one second that `leaveAndReturn` uses, the report fires and the app counts as stopped. That contrast is the point of the case.

For the first half I assert `assertFalse(AppTestSupport.waitFor(() -> openAds.appOpenAd != null))`. The helper is already used as a boolean inside `assertTrue`, so it probably returns false once it gives up waiting. This is stronger than reading the field once right after resuming, because a load is asynchronous and an immediate check would pass even if a load had started. The cost is one wait timeout in this case, which I accept. Only the negative check needs it.

The splash-to-home setup is fourteen lines, and the new case needs all of it, so I move it into a private `startAtHome()` that returns the home controller. It keeps the assertion that no ad waits while the splash is in front, so both cases begin from the same checked state. The OpenAds instance moves from a local variable into an instance field `openAds`, which the lambdas in both cases read. Robolectric's runner builds a new test instance per case, so the field never carries state from one case into another. The reflective helper `openAds()` keeps its name and behaviour. A field and a method may share a name in Java, and the assignment `openAds = openAds();` reads naturally beside the existing call. The javadoc on `openAds()` mentions `freshApp()` making new settings. That is still true inside `startAtHome`, so it needs no correction.

The existing case loses none of its checks. It calls `startAtHome()`, then runs the same two returns, the same `waitFor` conditions and the same final `assertFalse(openAds.isShowingAd)`. Only the origin of `home` and `openAds` changes. I considered having the new case call the old one's flow, or adding the brief pause to the old case. Mixing them would make one failing assertion hide which behaviour broke. Separate cases also keep the old case's story readable.

Here is how the two pause lengths play out. Under `leaveAndReturn`, the screen pauses and stops, one second passes, and the 700 ms report fires: the app is stopped. Restart and resume then bring it back to the foreground, which is where OpenAds loads or shows. Under `pauseBriefly`, the screen pauses, 300 ms pass, and it resumes before the report fires. The process lifecycle never reports a stop or start, so `appOpenAd` stays null in the first half and stays the same object in the second. A regression that loaded on every activity resume would make the `assertFalse(waitFor(...))` fail. A regression that showed on every resume would fail `assertSame` or the `isShowingAd` check.

Between the two halves the case does a real `leaveAndReturn` and waits for a loaded ad, exactly as the existing case does. That also shows a brief pause does not leave OpenAds stuck: the next real return still loads. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,22 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAdsTest {
 
+    /** The OpenAds the application registered, found by startAtHome(). */
+    private OpenAds openAds;
+
     @Test
     public void aReturnToTheAppLoadsTheAdAndTheNextReturnShowsIt() throws Exception {
-        AppTestSupport.freshApp();
-        AdTestSteps.configAdIds(null, null, null, AdTestSteps.TEST_OPEN);
-        // A device installs the manifest's providers before the application starts (Robolectric
-        // does not): androidx.startup then starts the process lifecycle that OpenAds observes.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.free.movie.tube.androidx-startup");
-        OpenAds openAds = openAds();
-
-        MainApplication.preferencesEditor.putString("lang", "en").commit();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent toHome = AppTestSupport.nextStarted(splash.get());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
-        splash.pause().stop().destroy();
-        // The splash's own app-open ad was shown; OpenAds stays idle while the splash is in front.
-        assertNull(openAds.appOpenAd);
+        ActivityController<MainActivity> home = startAtHome();
 
         leaveAndReturn(home);
         assertTrue(AppTestSupport.waitFor(() -> openAds.appOpenAd != null));
@@ -60,11 +51,59 @@
         assertFalse(openAds.isShowingAd);
     }
 
+    @Test
+    public void aShortPauseNeitherLoadsNorShowsTheAd() throws Exception {
+        ActivityController<MainActivity> home = startAtHome();
+
+        pauseBriefly(home);
+        // The app never left the foreground: nothing is loaded.
+        assertFalse(AppTestSupport.waitFor(() -> openAds.appOpenAd != null));
+
+        leaveAndReturn(home);
+        assertTrue(AppTestSupport.waitFor(() -> openAds.appOpenAd != null));
+        AppOpenAd waiting = openAds.appOpenAd;
+        pauseBriefly(home);
+        // Not shown: the same ad still waits for the next real return.
+        assertSame(waiting, openAds.appOpenAd);
+        assertFalse(openAds.isShowingAd);
+    }
+
     private static void leaveAndReturn(ActivityController<MainActivity> screen) {
         screen.pause().stop();
         // The process lifecycle reports the app stopped 700 ms after its last screen paused.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.restart().resume();
+    }
+
+    /** A dialog or the notification shade pauses the screen without the app leaving the foreground. */
+    private static void pauseBriefly(ActivityController<MainActivity> screen) {
+        screen.pause();
+        // Shorter than the 700 ms after which the process lifecycle reports the app stopped.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        screen.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Configures the app-open ad id, starts the app through the splash to the home screen and keeps
+     * the application's OpenAds in openAds. No ad waits yet.
+     */
+    private ActivityController<MainActivity> startAtHome() throws Exception {
+        AppTestSupport.freshApp();
+        AdTestSteps.configAdIds(null, null, null, AdTestSteps.TEST_OPEN);
+        // A device installs the manifest's providers before the application starts (Robolectric
+        // does not): androidx.startup then starts the process lifecycle that OpenAds observes.
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.free.movie.tube.androidx-startup");
+        openAds = openAds();
+
+        MainApplication.preferencesEditor.putString("lang", "en").commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent toHome = AppTestSupport.nextStarted(splash.get());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, toHome).setup();
+        splash.pause().stop().destroy();
+        // The splash's own app-open ad was shown; OpenAds stays idle while the splash is in front.
+        assertNull(openAds.appOpenAd);
+        return home;
     }
 
     /**
